When a barcode match test fails, the failure message often does not say enough to find the cause. In the game-type table, the first wrong case stops the loop, so any later wrong mappings stay hidden until the first is fixed. The service-failure test polls for a toast, but a timeout gives no hint of how long it waited. Several checks on the network refusal and on the served match's court, flags and codes fail with no label at all. Each failure should name the scanned code, the value being checked and, where it matters, the wait. Every check must stay as strict as it is today.

These tests drive the barcode path: the players screen, ScannerActivity and BarcodeStart. Most of their checks are bare assertEquals, assertTrue or assertFalse calls. When one fails, JUnit reports only an expected and an actual value. For a boolean check it reports nothing beyond the failed assertion. So a failing assertTrue(play.doubles) or assertFalse(names.isFinishing()) says nothing about which step went wrong.

The weakest spot is the game-type table in sportBestOfAndPointsChooseTheGameType. It loops over six codes and calls assertEquals(code[0], Integer.parseInt(code[1]), play.game) for each. The code is the message, which helps, but the first mismatch throws and ends the loop. Suppose the best-of mapping is wrong for both "T9-E4-M1" and "T9-E3-M1". Today the run reports only "T9-E4-M1 expected:<2> but was:<...>", and the second fault shows up only on the next run. I want the loop to run every case and record each mismatch with its code, the expected number and the actual play.game. One assertTrue after the loop then fails with all the collected lines. The check is exactly as strict: every case must still match, and the message now lists them all. I compare play.game with != against the parsed int, which works whether the field is an int or a long. The comment above the table says the code is the assertion message. I rewrite it to describe the collected report.

The final assertFalse(play.doubles) in that test reads the flag left by the last case only. The comment already says so. A bare failure there does not show which code set the flag. I add a message built from cases[cases.length - 1][0], so it reads "play.doubles after T9-E5-M1". It follows the table if the table changes.

The service-failure test polls for the toast. Its loop variable i is local to the for statement, so the final assertEquals cannot say how far the loop got. I move the counter out into a local named waits and keep the same bound (waits < 50 and toast() still null), the same Thread.sleep(100) and the same idleFor(0). The message then reads, for example, "toast for T0-E0-M0 after 50 waits of 100 ms" when the toast never arrives. When the toast arrives on the third pass it reads "after 2 waits". That tells a reader whether the request never answered or answered with a different text. The comment above the loop gets one more sentence to explain why the counter is kept. The earlier assertTrue(match.isFinishing()) gets a message naming the code, because a bare boolean failure there could point to any finish check.

In theBarcodeButtonNeedsANetwork the toast text and the isFinishing check gain messages. The messages say that they concern the barcode button, pressed with no active network or refused. The expected toast string stays character for character.

In aScannedCodeStartsTheTournamentMatch I label the checks on the court, play.doubles, play.game, matchCode, refereeCode and players.court after Continue. Each message names the scanned code "T7-E5-M2" or the step. The matchCode message matters most, because that value is derived from the scanned digits rather than read back from the service. "matchCode built from T7-E5-M2" tells the reader to look at parsing, not at the network. The division and team lines already compare distinctive strings, so a failure there is clear enough, and I leave them alone.

I considered a logging call or printing each case to standard output. The test file has no logger, though, and output printed during passing runs is noise. Assertion messages appear only when something fails, and they go where the runner already reports. I also considered one test per table row, but the table form is deliberate, and splitting it would change the test's shape more than this needs.

Nothing here changes what the activities see: the intents, extras, clicks and the order of steps stay as they are. The strings compared against stay identical, and no check is dropped or weakened. The tests should still pass exactly where they pass today. Where they fail, the output now names the code, the field and, for the toast, the number of 100 ms waits.

@@ -46,8 +46,10 @@
 		shadowOf(network).setActiveNetworkInfo(null);
 		players names = newMatch();
 		click(names, R.id.barcodeButton);
-		assertEquals("Networking must be enabled to use this feature.", toast());
-		assertFalse(names.isFinishing());
+		assertEquals("toast for the barcode button with no active network",
+				"Networking must be enabled to use this feature.", toast());
+		assertFalse("players screen should stay open when the barcode button is refused",
+				names.isFinishing());
 	}
 
 	@Test
@@ -68,13 +70,13 @@
 		assertEquals("Open Doubles", text(match, R.id.divisionTextView));
 		assertEquals("Ann Berg/Bea Cho", text(match, R.id.team1TextView));
 		assertEquals("Cal Diaz/Dee Ely", text(match, R.id.team2TextView));
-		assertEquals("Center", text(match, R.id.courtEditText));
-		assertTrue(play.doubles);
-		assertEquals(play.HANDBALL, play.game);
-		assertEquals("7-5-2", BarcodeStart.matchCode);
-		assertEquals("R-402", BarcodeStart.refereeCode);
+		assertEquals("court read for T7-E5-M2", "Center", text(match, R.id.courtEditText));
+		assertTrue("play.doubles for T7-E5-M2", play.doubles);
+		assertEquals("play.game for T7-E5-M2", play.HANDBALL, play.game);
+		assertEquals("matchCode built from T7-E5-M2", "7-5-2", BarcodeStart.matchCode);
+		assertEquals("refereeCode read for T7-E5-M2", "R-402", BarcodeStart.refereeCode);
 		click(match, R.id.continueButton);
-		assertEquals("Center", players.court);
+		assertEquals("players.court after Continue", "Center", players.court);
 		follow(match, randomNumber.class);
 	}
 
@@ -84,28 +86,38 @@
 		// at the service.
 		Intent scanned = new Intent().putExtra("data", "T0-E0-M0");
 		BarcodeStart match = Robolectric.buildActivity(BarcodeStart.class, scanned).setup().get();
-		assertTrue(match.isFinishing());
+		assertTrue("BarcodeStart should finish for T0-E0-M0", match.isFinishing());
 		// The toast comes from a request that finishes after setup. The loop waits up to 50 times
-		// 100 ms, calling idleFor(0) between sleeps, before the final check.
-		for (int i = 0; i < 50 && toast() == null; i++) {
+		// 100 ms, calling idleFor(0) between sleeps, before the final check. The number of waits is
+		// kept so a failure says how long the test waited for the toast.
+		int waits = 0;
+		for (; waits < 50 && toast() == null; waits++) {
 			Thread.sleep(100);
 			idleFor(0);
 		}
-		assertEquals(match.getString(R.string.ConnectionError), toast());
+		assertEquals("toast for T0-E0-M0 after " + waits + " waits of 100 ms",
+				match.getString(R.string.ConnectionError), toast());
 	}
 
 	@Test
 	public void sportBestOfAndPointsChooseTheGameType() {
 		// Each pair is a scanned code and the play.game number expected for it. The expected
-		// number is parsed to an int for comparison, and the code is the assertion message.
+		// number is parsed to an int for comparison. Every case runs, and each mismatch is
+		// collected with its code so one failure reports all wrong mappings together.
 		String[][] cases = { { "T7-E3-M12", "4" }, { "T9-E4-M1", "2" }, { "T9-E1-M4", "5" }, { "T9-E2-M1", "7" },
 				{ "T9-E3-M1", "6" }, { "T9-E5-M1", "1" } };
+		StringBuilder failures = new StringBuilder();
 		for (String[] code : cases) {
 			Intent scanned = new Intent().putExtra("data", code[0]);
 			Robolectric.buildActivity(BarcodeStart.class, scanned).setup();
-			assertEquals(code[0], Integer.parseInt(code[1]), play.game);
+			int expected = Integer.parseInt(code[1]);
+			if (play.game != expected) {
+				failures.append(code[0]).append(": expected play.game ").append(expected).append(" but was ")
+						.append(play.game).append('\n');
+			}
 		}
+		assertTrue("game type mismatches:\n" + failures, failures.length() == 0);
 		// Only the last case's doubles flag is checked, after the loop.
-		assertFalse(play.doubles);
+		assertFalse("play.doubles after " + cases[cases.length - 1][0], play.doubles);
 	}
 }
